The document info import keeps its half-built state between elements. The current position and the current position_info value are reset only when their element ends normally, and clearing a document resets only the document itself. If a document is abandoned partway through a position or a value, the leftover fields and values show up in the first position of the next document. Each position and each position_info should start from an empty state, and discarding a document should discard any partly built position with it. Otherwise imported documents can carry another document's data.

The handler builds a DocumentInfo out of three working beans that are reused. documentInfo holds the document fields. DocumentPositionHandler owns one DocumentPositionInfo called position. The DocumentPositionInfoHandler it creates owns one DocumentPositionInfoValue called infoValue. Each position_info adds a clone of infoValue to position.getValues() in onEnd and then clears infoValue. Each position is cloned into documentInfo.getPositions() in onEnd and then cleared. onClearEntity clears documentInfo. Both inner onStart methods are empty.

So every reset happens only on a clean end. The position and value beans are emptied after their content has been copied out, and never before new content goes in. That holds only as long as every started element also reaches its onEnd. Suppose a position starts, gets a name field and one value, and then the entity is given up: a conversion fails in a setter, or the parser skips the rest of the document. The entity base then probably calls onClearEntity, which empties documentInfo but does not touch position or infoValue, because the outer handler keeps no reference to them. DocumentPositionHandler is created inline inside registerNodeHandlers and is reachable only through the list handler.

Here is a concrete case. Document A has a position with name "X" and a position_info v1 that is fully read, so position.getValues() is [v1]. Processing stops before the position's onEnd. Document B's first position sets only a quantity and has one position_info v2. Today B's first position is cloned with name "X", B's quantity and values [v1, v2]. A half-read position_info behaves the same way: whatever infoValue already holds is merged into the first value of the next position.

I want each element to start from an empty bean, and the document-level clear to reach down through the nesting. For the first part, the natural hook is onStart, which the list handler probably calls once per "position" and "position_info" item. Clearing there means the state an element starts with does not depend on how the previous one ended. I keep the existing clears in onEnd. The clear in DocumentPositionHandler.onEnd comes right after the clone and is described as readying the bean for the next position. The clear in DocumentPositionInfoHandler.onEnd does the same for values. A second clear at start is cheap and changes nothing on the normal path.

For the second part, the outer handler needs to hold its DocumentPositionHandler. I move its creation into a field initialised next to documentInfo. registerNodeHandlers then registers that instance, and onClearEntity can reset it. DocumentPositionHandler keeps its DocumentPositionInfoHandler in a field for the same reason. Each inner class gets a small reset method: the info handler clears infoValue, and the position handler clears position and then asks the info handler to reset. onStart calls reset in both, so there is one definition of an empty state per level.

One alternative would be to build a fresh DocumentPositionInfo per position instead of reusing one. That would not work here. BeanSetter.registerAllFields binds the fields to the bean instance passed at registration time, so the handlers have to keep reusing the same beans and empty them. Another alternative would be for onEnd to clear only on failure, but the handler never learns about failures. Clearing on start covers every way an element can be cut short without knowing the reason.

Initialisation order also matters. The constructor calls onClearEntity, which will now call positionHandler.reset(). Field initialisers run after the super constructor and before the constructor body, so positionHandler exists by then, provided it is declared as an initialised field. The inner handler's constructor only creates the info handler around position and touches nothing in the outer object yet. The comment on the constructor call stays true. The other comment, the one explaining that the inner handler gets this handler's own position, moves into the constructor, where the info handler is now created. The file header gets a sentence saying that each level starts empty and that clearing a document also drops a partly built position.

One behaviour changes slightly. Before, every call to registerNodeHandlers on the document handler created a new DocumentPositionHandler. Now the same instance is registered each time. Given that the beans were already meant to be reused across positions and documents, that matches the design, and the writer still receives the same DocumentInfo contents for well-formed input. I still have to check one assumption: that the parser fills the bean fields from child nodes after onStart rather than before it. Otherwise clearing at start would wipe values it had just set. The existing empty onStart methods, which receive only Attributes, suggest fields arrive later.

A test should feed two documents where the first stops inside a position after one complete position_info. It should then assert that the second document's positions carry only their own fields and exactly their own values. A second case should cut a position_info short and check that the next value has no leftover fields. A regular multi-position document should still come out unchanged, with the values in order and no position sharing another's values.

@@ -3,7 +3,8 @@
  * node fills a reused DocumentPositionInfo, and each position_info in position_info_list adds a
  * DocumentPositionInfoValue to that position. Values are added to the current position before the
  * position is cloned into documentInfo. The whole document is written on save and cleared
- * afterwards.
+ * afterwards. Every position and position_info starts from an empty working bean, and clearing the
+ * document also drops a position or value that was only partly read.
  */
 package pl.peltero.transfer.imports.handlers;
 
@@ -37,6 +38,15 @@
     }
 
     public void onStart(Attributes atts) {
+      // A position_info that never reached onEnd must not leak into this one.
+      reset();
+    }
+
+    /**
+     * Drops whatever has been read into the working value so far.
+     */
+    public void reset() {
+      infoValue.clear();
     }
 
     /**
@@ -54,7 +64,12 @@
 
     private DocumentPositionInfo position = new DocumentPositionInfo();
 
+    private DocumentPositionInfoHandler infoHandler;
+
     public DocumentPositionHandler() {
+      // The inner handler receives this handler's own position, so values land in the position
+      // that is being built.
+      infoHandler = new DocumentPositionInfoHandler(position);
     }
 
     public void registerFields(IFieldRegisterer fields) {
@@ -62,12 +77,20 @@
     }
 
     public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
-      // The inner handler receives this handler's own position, so values land in the position
-      // that is being built.
-      handlers.register("position_info_list", new SimpleListHandler("position_info", new DocumentPositionInfoHandler(position)));
+      handlers.register("position_info_list", new SimpleListHandler("position_info", infoHandler));
     }
 
     public void onStart(Attributes atts) {
+      // A position that never reached onEnd must not leak its fields or values into this one.
+      reset();
+    }
+
+    /**
+     * Drops the partly built position together with any partly read value.
+     */
+    public void reset() {
+      position.clear();
+      infoHandler.reset();
     }
 
     public void onEnd() throws Exception {
@@ -80,6 +103,8 @@
 
   private DocumentInfo documentInfo = new DocumentInfo();
 
+  private DocumentPositionHandler positionHandler = new DocumentPositionHandler();
+
   public DocumentInfoHandler(IEntityWriter entityWriter, Import imp) {
     super(entityWriter, imp);
     // Starts from the cleared state that onClearEntity leaves after each entity.
@@ -91,7 +116,7 @@
   }
 
   public void registerNodeHandlers(IHandlerRegisterer handlers) throws Exception {
-    handlers.register("positions", new SimpleListHandler("position", new DocumentPositionHandler()));
+    handlers.register("positions", new SimpleListHandler("position", positionHandler));
   }
 
   public void onSaveEntity() throws Exception {
@@ -100,5 +125,7 @@
 
   public void onClearEntity() {
     documentInfo.clear();
+    // A document abandoned in the middle of a position must not hand that position to the next one.
+    positionHandler.reset();
   }
 }
